The rules tests check that deleting a video whose file has already vanished changes nothing, but only in the two-column grid. The Movies folder screen opens in its default layout, and nothing checks that a delete on a missing file is skipped there too. That default layout is the one most users see. The same case is wanted for the default layout, with identical expectations: the vanished file's row stays, a real delete removes its file and row, and the folder count drops. The two layouts should share one scenario so they cannot drift apart.

Today deleteInTheTwoColumnGridSkipsAFileAlreadyGone builds the folder screen and clicks llMain on row 1 of its recyclerView. It copies the started intent through a Parcel, as Android would, and builds UP_VideoActivity from that copy. It taps btngrid once, which by the comment gives the two-column grid. It then deletes a.mp4 from disk behind the app's back and runs the full delete flow on row 1: imgMore, the lay_dleltevideo entry, the positive button of the latest AlertDialog, then VideoFixture.idle(). The adapter still has 3 entries. Deleting b.mp4 at row 2 the same way removes the file, drops the adapter to 2, and leaves the Movies folder item with one video. Three more taps of btngrid each show 0 entries.

The gap is that the screen's starting layout is never exercised. The comment says one tap gives the grid, so the screen probably opens in a one-column list. The delete path may go through a different adapter or item layout there. A check that only runs after the tap says nothing about the layout the screen opens in.

I could copy the whole test into a second method and drop the btngrid tap. That would double about thirty lines, and the two copies would drift as soon as one is adjusted. Instead I turn the current body into a private method, deleteSkipsAFileAlreadyGone, that takes how many times to tap btngrid before the deletes start. The existing test keeps its name and calls it with 1, and the comment about the span-count check moves there. A new test, deleteInTheOneColumnListSkipsAFileAlreadyGone, calls it with 0. No check is dropped or loosened. The grid test runs exactly the steps it runs today, in the same order.

Two pieces of the body also make sense on their own. The first opens a folder from the folder screen through the parcel copy. I move it into openFolder, which takes the folder's row on the folder screen and returns the built UP_VideoActivity. The caller passes 1, as the code does now. The second is the four-step delete with confirmation. It appears twice inline, so I move it into confirmDelete, which takes a RecyclerView and a row. VideoFixture.delete probably does something close to that, but it is used elsewhere on the folder screen's recyclerView_videos. I have not checked how it treats this screen's dialog, so I keep the exact steps this test already used, only named.

The local UP_FolderActivity variable moves into openFolder with the rest. The body read it only to start the folder, and the later count check goes through the static UP_FolderActivity.folderGridItems. Every import the body used stays in use: Parcel, Intent and shadowOf in openFolder, and AlertDialog, DialogInterface and ShadowDialog in confirmDelete.

The layout tap becomes a loop from 0 to layoutTaps. With 1 it performs the single click it does today. With 0 it does nothing, so rv is the recyclerView in whatever layout the screen opens with. The later loop that taps btngrid three times keeps its own counter. It runs after the deletes in both cases, so the claim that no layout brings a file back is checked from either start.

For a concrete run with layoutTaps 0: Movies is row 1 of the folder screen, a.mp4 is deleted from disk, and the menu on row 1 is confirmed. The expectation stays at 3 adapter entries, probably the leading entry plus a and b. The row-2 delete of b.mp4 then expects b gone, 2 entries, and one item left in folderGridItems.get(1). Each of the three following taps expects 0 entries. With layoutTaps 1 the sequence is identical after a single grid tap, which is what the test already asserts.

The row positions need care. In the grid, rows 1 and 2 hold the videos, so row 0 is probably a leading entry. The folder screen's recyclerView_videos also starts its videos at row 1. I expect the list layout of this screen to put the same leading entry first, so the same row numbers apply. If it does not, the one-column case fails at its first confirmDelete rather than passing silently, which is the right outcome for a test meant to pin this behaviour down.

The shared counts matter for the same reason. If the one-column adapter skipped the vanished file by dropping its row, the count of 3 would catch it. If it removed b.mp4's row without touching the file, the exists check would catch that instead. The folder item count ties the video screen back to the folder data in both layouts, so a layout that forgot to update the shared folder model would show up as 2 instead of 1.

The file's header comment lists what these tests cover and names only the two-column grid for the vanished-file case. I reword that sentence to name the one-column list as well. The rest of it stays true.

The other tests are untouched. The history test, the repeated-delete test on the folder screen, the tag test and the empty-view test neither open a folder this way nor go through the confirmation dialog. Forcing them onto the new helpers would only add risk.

A possible further step is to feed every layout through the shared method, with 2 taps for whatever the third layout is. I leave that out. No existing comment says what two taps show, and a test named after a layout nobody has described would assert more than the code tells me.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of list rules, each run after the shared fixture is installed. They cover
- * removing a history record, deleting in the two-column grid when a file has already vanished, and
- * repeated deletes across layouts. They also cover the tag shown for each video's folder and the
- * empty view when no video exists. Each test builds its own screens and uses the shared row, click
- * and delete helpers.
+ * removing a history record, deleting in the one-column list and the two-column grid when a file
+ * has already vanished, and repeated deletes across layouts. They also cover the tag shown for each
+ * video's folder and the empty view when no video exists. Each test builds its own screens and uses
+ * the shared row, click and delete helpers.
  */
 package tests.video;
 
@@ -71,34 +71,35 @@
 
     @Test
     public void deleteInTheTwoColumnGridSkipsAFileAlreadyGone() {
-        UP_FolderActivity folders = Robolectric.buildActivity(UP_FolderActivity.class).setup().get();
-        row(folders.findViewById(R.id.recyclerView), 1).findViewById(R.id.llMain).performClick();
-        // Android hands the screen a copy of the folder.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(folders).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UP_VideoActivity activity = Robolectric.buildActivity(UP_VideoActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
         // One tap of the layout button gives the two-column grid, as the span-count check in
         // VideoActivityTest shows.
-        activity.findViewById(R.id.btngrid).performClick();
+        deleteSkipsAFileAlreadyGone(1);
+    }
+
+    @Test
+    public void deleteInTheOneColumnListSkipsAFileAlreadyGone() {
+        // The screen opens in its one-column list, so the layout button is left alone.
+        deleteSkipsAFileAlreadyGone(0);
+    }
+
+    // Opens the Movies folder, taps the layout button layoutTaps times, then deletes a.mp4 after it
+    // vanished from disk and b.mp4 while it is still there. Both layouts expect the same counts.
+    private void deleteSkipsAFileAlreadyGone(int layoutTaps) {
+        UP_VideoActivity activity = openFolder(1);
+        for (int i = 0; i < layoutTaps; i++) {
+            activity.findViewById(R.id.btngrid).performClick();
+        }
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
 
         // a.mp4 is removed behind the app's back. Deleting its row then changes nothing, and the
         // adapter keeps all three entries.
         assertTrue(VideoFixture.a.delete());
-        row(rv, 1).findViewById(R.id.imgMore).performClick();
-        click(R.id.lay_dleltevideo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VideoFixture.idle();
+        confirmDelete(rv, 1);
         assertEquals(3, rv.getAdapter().getItemCount());
 
         // Deleting b.mp4 at row 2 removes the file and its row, and the Movies folder item drops
         // to one video.
-        row(rv, 2).findViewById(R.id.imgMore).performClick();
-        click(R.id.lay_dleltevideo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VideoFixture.idle();
+        confirmDelete(rv, 2);
         assertFalse(VideoFixture.b.exists());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(1, UP_FolderActivity.folderGridItems.get(1).getItems().size());
@@ -166,4 +167,24 @@
         // The folder adapter then has no entries at all, not even the leading one.
         assertEquals(0, ((RecyclerView) folders.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    // Opens the folder at the given row of the folder screen. Android hands the screen a copy of
+    // the folder, so the intent goes through a parcel first.
+    private static UP_VideoActivity openFolder(int position) {
+        UP_FolderActivity folders = Robolectric.buildActivity(UP_FolderActivity.class).setup().get();
+        row(folders.findViewById(R.id.recyclerView), position).findViewById(R.id.llMain).performClick();
+        Parcel parcel = Parcel.obtain();
+        shadowOf(folders).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(UP_VideoActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    // Opens the menu of the given row, chooses delete, confirms the dialog and runs the posted work.
+    private static void confirmDelete(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.imgMore).performClick();
+        click(R.id.lay_dleltevideo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoFixture.idle();
+    }
 }
